A scanned tree works out its lowest and highest log layer while it is built, but it keeps only the height and throws the two layers away. Code that wants to know whether a hit is on the stump, or which logs sit in a given layer across all branches, has to walk every log again. The cutting-area lookup does not help here, because it only reaches logs joined to the hit. The tree should report its lowest and highest layer, answer whether a log lies in the base layer, and give every log in a chosen layer.

The constructor already loops over every log to fill the material map, and along the way it tracks minY and maxY. Both are local variables. After that loop they feed one expression, the height, and are then lost. So the tree knows its span only as a count of layers and not where that span begins or ends in the world. A caller that holds a Shape and wants to know whether the clicked block is a base log can only do it by iterating all() and finding the minimum Y again. That repeats work the constructor has just done.

The two existing spatial queries do not fill this gap. slabAt grows a flood fill in the hit's layer through the eight horizontal neighbours, but only through logs joined to the hit. A branch log in the same layer that sits two blocks away from the trunk is left out. fallFrom walks upward from a slab. Neither of them answers "what is in layer y" or "is this the bottom".

I want to keep the two bounds as final fields next to height, set in the same place height is set, and expose them through small accessors. I also want an isBase check for a single block and a layer(y) query that returns every log at that Y, joined or not. I keep the height field instead of deriving it from the bounds. That keeps the constructor's existing expression and the empty case exactly as they are, and height() continues to return what callers and the existing tests rely on.

The empty shape is the awkward case. With no logs, minY stays at Integer.MAX_VALUE and maxY at Integer.MIN_VALUE, and those are not useful to hand out. A negative sentinel will not work either, because worlds reach below zero. So I mirror what height already does and store 0 for both bounds when the set is empty, and I document that the values mean nothing when height() is 0. isBase stays correct on an empty tree without any special case, because it first asks the map whether the block is a log. layer returns an empty set early when height is 0 or when y falls outside bottom to top, so it never scans for a layer that cannot hold anything.

layer returns a fresh mutable HashSet, like slabAt and fallFrom do, not a view. A caller can then pass it straight into fallFrom as a slab, or trim it, without touching the shape's own map. That also matches how ChopSession already treats the slab it gets back. all() stays an unmodifiable view, and nothing about it changes.

Take an example. Logs stand at (0,64,0), (0,65,0) and (0,66,0), with a branch log at (2,66,0). Today height() gives 3, and slabAt on (0,66,0) gives only that one block, because (2,66,0) is two steps away in x. The only way to learn that the trunk starts at 64 is to loop all(). With the new lines, bottom() is 64 and top() is 66. isBase on (0,64,0) is true, and on (0,65,0) it is false. layer(66) returns both (0,66,0) and (2,66,0), while layer(63) and layer(67) come back empty. For a tree built from an empty set, height() stays 0, bottom() and top() are 0, isBase is false for any block, and layer of any y is empty.

Nothing else in the class changes. contains, all, slabAt, fallFrom and alive read the same fields as before. The constructor's signature and the order of its assignments to leaf and height stay the same, so TreeScanner and the test helper that build shapes need no change.

A test should pin down the bounds on the existing four-layer test tree, which probably spans 64 to 67 given the slab and fall calls made on it. It should check isBase for a base log and for a log one layer up. It should also check that layer picks up a log in the same layer that slabAt misses, that layer returns empty just outside the span, and that an empty shape reports 0 for both bounds with an empty layer.

@@ -19,6 +19,8 @@
     private final Map<Block, Material> logs = new HashMap<>();
     private final Block leaf;
     private final int height;
+    private final int bottom;
+    private final int top;
 
     public Shape(Set<Block> logs, Block leaf) {
         int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
@@ -29,10 +31,17 @@
         }
         this.leaf = leaf;
         this.height = logs.isEmpty() ? 0 : maxY - minY + 1;
+        this.bottom = logs.isEmpty() ? 0 : minY;
+        this.top = logs.isEmpty() ? 0 : maxY;
     }
 
     public boolean contains(Block b) {
         return logs.containsKey(b);
+    }
+
+    /** True for a log of the tree that lies in its lowest layer. */
+    public boolean isBase(Block b) {
+        return logs.containsKey(b) && b.getY() == bottom;
     }
 
     /** Every log of the tree. */
@@ -88,6 +97,30 @@
         return height;
     }
 
+    /** Y of the lowest log layer; 0 and meaningless when height() is 0. */
+    public int bottom() {
+        return bottom;
+    }
+
+    /** Y of the highest log layer; 0 and meaningless when height() is 0. */
+    public int top() {
+        return top;
+    }
+
+    /** Every log in layer y, joined to each other or not; empty outside bottom()..top(). */
+    public Set<Block> layer(int y) {
+        final Set<Block> layer = new HashSet<>();
+        if (height == 0 || y < bottom || y > top) {
+            return layer;
+        }
+        for (Block b : logs.keySet()) {
+            if (b.getY() == y) {
+                layer.add(b);
+            }
+        }
+        return layer;
+    }
+
     /** False once a log changed or the canopy block is no longer natural canopy. */
     public boolean alive() {
         if (!TreeScanner.isNaturalCanopy(leaf, leaf.getType())) {
